The video screen cuts each description at its first "Read more" and never shows what follows it. Readers who want the rest of the text have no way to reach it on this screen. Tapping the shortened description should reveal the full text, and tapping again should shorten it back. Descriptions that were not cut should behave as they do today.

Today showVideo takes the video's description and keeps only element 0 of split("Read more"). For a description such as "Clip. Read more here" the TextView shows "Clip. ", and the rest of the text is thrown away. Nothing on tvContent reacts to a tap, so the remainder can only be read elsewhere. The cut makes sense as a default, because the tail is usually a promotional pointer. But it is applied silently and cannot be undone. That is the gap I want to close.

I will move the description handling into a small private helper that showVideo calls when getDesc() is not null. The helper computes the cut text with exactly the same split expression, so what appears first does not change. It then compares the cut with the original. If the cut is shorter, it installs a click listener on tvContent that flips between the full text and the cut text. If the two are equal (no "Read more" in the text), it clears any listener and makes the view non-clickable. I need setClickable(false) because setOnClickListener(null) still marks the view clickable. I keep the expanded state inside the anonymous listener rather than in a fragment field. The presenter may deliver the video more than once, probably from a live Realm query, and each call to showVideo should start collapsed with a fresh listener. A field would carry the old state across videos and would also outlive onDestroyView.

One alternative is an @OnClick method bound to R.id.tvContent, which would match ocShare and ocBack. The binding class for this fragment lives alongside it in the source tree, so a new annotated target would also need a matching change there. Setting the listener in code keeps everything in this one file. Another alternative is to swap split for indexOf. I am deliberately not doing that here, so that the initial text stays identical to today's. I keep the existing comment about regex behaviour next to the split it describes.

Worked examples. "Clip. Read more here" currently shows "Clip. " for good. With the helper it first shows "Clip. ", a tap shows "Clip. Read more here", and a second tap returns to "Clip. ". "Plain clip" has no match, so split returns the whole string. It shows "Plain clip" now and later, and the view does not react to taps. An empty description yields "" both ways and is treated as not cut.

A test should check three things. First, the initial text equals today's split result. Second, a tap on a cut description shows the full string, and a second tap shows the cut again. Third, an uncut description leaves tvContent non-clickable. It should also check that a second showVideo call resets to the cut text even after the first video was expanded. Title, date, player loading and the progress bar handling stay as they are.

@@ -324,10 +324,7 @@
 
         // Set description
         if (video.getDesc() != null) {
-            // split treats "Read more" as a regex, and element 0 keeps the text before its first
-            // match, so "Clip. Read more here" shows "Clip. ". Without a match the whole
-            // description stays.
-            tvContent.setText(video.getDesc().split("Read more")[0]);
+            showDescription(video.getDesc());
         }
 
         // Load the Dailymotion player when the video has distributions
@@ -352,6 +349,32 @@
             // PlayingEvent.
             mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the description cut before its first "Read more". When the cut drops text, a tap on
+     * the description switches between the full text and the cut; each call starts collapsed.
+     */
+    private void showDescription(final String desc) {
+        // split treats "Read more" as a regex, and element 0 keeps the text before its first
+        // match, so "Clip. Read more here" shows "Clip. ". Without a match the whole
+        // description stays.
+        final String trimmed = desc.split("Read more")[0];
+        tvContent.setText(trimmed);
+        if (trimmed.length() == desc.length()) {
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+            return;
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                tvContent.setText(expanded ? desc : trimmed);
+            }
+        });
     }
 
     @Override
